The "create new test" and "close" labels put a small icon in front of their text. The text follows the user's font size setting, but the icon is pinned to one fixed size. People who enlarge their fonts for readability therefore get big text beside an icon that stays tiny and out of proportion.

Make the icons in these two labels grow along with the font size. At the default font size, and at smaller ones, they should look exactly as they do today. The gap, the texts and what accessibility services read out should not change.

Both iconRowContent and iconButtonLabelContent build the same thing by hand: an Icon with Modifier.size(18.dp), a Spacer of 4.dp, and a Text with a string resource. The text gets its size from the ambient text style, which is expressed in sp and so follows the font scale. The icon is given in dp, which ignores the font scale altogether. That mismatch is the whole problem: the two halves of one label react differently to the same user setting.

With numbers, at a font scale of 1.0 the icon is 18 dp and sits well beside the text. At a scale of 1.5 the text is about half as large again, while Modifier.size(18.dp) still yields 18 dp. At 2.0 the gap is wider still, and the icon looks like a speck in front of the words. Someone who needs the larger text probably needs the larger pictogram just as much.

The natural fix is to state the icon size in sp and convert it where it is used. Inside a composable, LocalDensity.current gives a Density, and 18.sp.toDp() in its scope applies the current font scale. At 1.0 that gives 18 dp, so nothing moves for default users. At 1.5 it gives 27 dp with linear scaling. I could instead multiply 18.dp by the density's fontScale, but some platforms taper large scales rather than applying them linearly, and a plain multiplication would then overshoot the text. Going through sp leaves that decision to the platform, which already makes it for the text.

Scales below 1.0 need a decision. A straight conversion at 0.85 gives about 15.3 dp, which would shrink an already small icon and change what those users see today. The aim is only to help when fonts grow, so I put a floor under the result with coerceAtLeast(18.dp): 0.85 then still gives 18 dp, as it does now. I do not add a ceiling, because an upper limit would bring the same mismatch back at exactly the settings where it hurts most.

The calculation has to live in a composable, since it reads a composition local, and both labels need it. I could add only a function that returns the size and leave the two Icon, Spacer and Text sequences as they are. But those sequences are identical apart from the vector and the string, and the comment on iconButtonLabelContent already promises that it shares the layout of iconRowContent. A private IconWithLabel that takes the ImageVector and the label string makes that promise hold by construction. I give it a RowScope receiver because it emits three siblings that only make sense side by side, and both lambdas have that receiver to offer.

The rest of the layout stays put. The spacer remains 4.dp: it is only breathing room, and scaling it would take width away from text that is already wider. The icon keeps its null contentDescription, so accessibility services go on reading just the label. The names and types of both lambdas stay the same, so whatever passes them into a slot compiles as before. The settings icon in iconLabelContent is a plain composable without the row receiver, so I leave it alone.

Two comments would become wrong. The one on iconRowContent speaks of an 18 dp icon, and the one on iconButtonLabelContent speaks of the same 18 dp icon and spacer. Both need to describe the scaling size instead, with the detail about the floor and the null description kept next to the shared code.

A test should render each label under a LocalDensity with a chosen font scale and measure the icon's width: 18 dp at 1.0, 18 dp at 0.85, and clearly more than 18 dp at 1.5. On a platform with linear scaling the last can be pinned to 27 dp. What still has to be checked by eye is the slot around the label: these are probably buttons, which should grow with their content, but a caller that forces a fixed height could clip a larger icon just as it would clip larger text.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coverage.resources.Res
 import coverage.resources.cancel
 import coverage.resources.close
@@ -30,6 +33,23 @@
 import coverage.resources.settings
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows [icon], a 4 dp gap, then [label]. The icon is 18 dp at the default font size and grows
+ * with the user's font size to stay in proportion to the text, but never gets smaller than 18 dp.
+ * Its contentDescription is null, so accessibility services skip it and read the label.
+ */
+@Composable
+private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.size(4.dp))
+    Text(label)
+}
+
 // Content lambdas used by the project selection screen.
 
 internal val iconLabelContent: @Composable () -> Unit = {
@@ -40,17 +60,13 @@
 }
 
 /**
- * The icon gets a null contentDescription, so accessibility services skip it and read the
- * following text; the layout is an 18 dp icon, a 4 dp gap, then the label.
+ * Shows the create_new_test string after an edit icon that scales with the font size.
  */
 internal val iconRowContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Edit,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
+    IconWithLabel(
+        icon = Icons.Outlined.Edit,
+        label = stringResource(Res.string.create_new_test),
     )
-    Spacer(Modifier.size(4.dp))
-    Text(stringResource(Res.string.create_new_test))
 }
 
 /**
@@ -68,16 +84,13 @@
 }
 
 /**
- * It uses the same 18 dp icon and 4 dp spacer layout as iconRowContent, with a play-circle icon.
+ * It uses the same scaling icon and label layout as iconRowContent, with a play-circle icon.
  */
 internal val iconButtonLabelContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.PlayCircle,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
+    IconWithLabel(
+        icon = Icons.Outlined.PlayCircle,
+        label = stringResource(Res.string.close),
     )
-    Spacer(Modifier.size(4.dp))
-    Text(stringResource(Res.string.close))
 }
 
 /**
